The SDK's init does not set things up the same way on every path. When the first call passes isload false, the account helper is never initialised, yet the background account request still runs through it. On a forced run, that request is queued before the helper is initialised, so the two race. A forced reinit also rebuilds the image loader configuration, but the loader ignores it while still holding the old one. Each completed setup, first or forced, should leave every component initialised in a safe order, and the once-per-process guarantee should hold under concurrent calls.

The init method does two kinds of work. Some runs on every call: the preference writes and the debug mode setup. The rest runs only when the repeat check lets it through. That check is `!isload && initialized`. A first call always gets through, and so does any call with isload true. Inside that branch the method sets `initialized = true` straight away. It then builds an ImageLoaderConfiguration and hands it to `ImageLoader.getInstance().init(config)`, initialises the context manager and behaviour logging, starts an InitThread, and restores a saved server address. It then queues a task on the shared executor, and that task may call `AccountHelper.getInstance().requestAccount`. Only after that does it call TransactionHelper.init and, when isload is true, `AccountHelper.getInstance().init(...)`.

The last step is the clearest problem. The comment says the account helper is initialised only on a forced reinit, and the code does exactly that. A host that calls `init(host, false)` once at start-up, which is how the SDK example uses it, therefore never gets AccountHelper.init at all. The queued task still calls requestAccount on that helper whenever no present score is stored, and on a fresh install none is. The request goes through a helper nobody set up.

The forced path has an ordering problem of its own. The application class calls `init(this, true)`, so there the helper does get initialised, but only after `executor.execute` has already handed the task to the pool. The pool thread can reach MainNavigator.initData and then requestAccount while the caller's thread is still in TransactionHelper.init, before AccountHelper.init has run. Whether it wins that race depends on scheduling, which is the worst kind of dependency to have in start-up code.

The fix is to initialise the account helper on every setup run, first or forced, and to do it before the background task is queued. I keep the call exactly as it is written today, `AccountHelper.getInstance().init(appContext.getApplicationContext())`, and only move it above the executor block. The existing code already calls init again on every forced reinit, so calling it once per setup run is nothing the helper has not had to handle before. What changes is that the isload-false path now gets that call too, and the background request always comes after it.

The image loader is the second problem. Universal Image Loader's init keeps a configuration once it has one: a second init only logs a warning and leaves the old configuration in place. So a forced run builds a fresh ImageLoaderConfiguration and then throws it away. The documented way to replace the configuration is to call destroy and then init. I move the builder into a small private helper that takes the application context and a flag telling it whether this run is a reinit. When the flag is set and `isInited()` reports a live configuration, the helper calls destroy before init. The builder chain itself stays the same: thread priority 3, one size per image in memory, the CacheNameGenerator, a LIFO queue and debug logs.

I considered destroying whenever isload is true, but that would be wrong for the very first call. The application class passes true on its first and only call. If a host had configured the shared ImageLoader itself before calling into the SDK, destroying it there would throw away the host's setup, and today that never happens. So the flag is `initialized` as it stands when the branch is entered. It is true only when an earlier setup of ours finished, which makes it exactly the reinit case. A first call, with isload true or false, leaves any existing loader alone, as it does now.

That choice depends on where `initialized` gets set. Today it flips to true before anything is set up. If the image loader, the context manager or TransactionHelper throws part way through, every later `init(ctx, false)` takes the repeat branch, logs "Repeat!", and never finishes the setup. I move the assignment to the end of the branch, after TransactionHelper.init. A setup that threw then counts as not done, and the next call tries again. The reinit flag also stays honest: it means "an earlier run of ours completed", not "an earlier run started".

Moving the flag makes the concurrency gap wider, so I close it as well. The field is a plain static boolean, read and written without any lock. Two threads calling init at the same moment can both see false and both run the whole setup, starting two InitThreads and queuing two account requests. Making init `static synchronized` serialises callers on the class. The second caller waits and then sees the flag the first one set. Inside the lock, init only starts a thread and queues a task and never waits on either, so holding the lock cannot deadlock against the background work. Other static methods stay unsynchronized because they do not touch `initialized`.

Here are two examples. A first `init(host, false)` on a fresh install today runs the setup, marks itself initialised at the top, queues the navigator and account task, and never calls AccountHelper.init. The request then meets an uninitialised helper. With the new lines the same call initialises the helper, queues the task after it, finishes TransactionHelper.init and only then marks itself initialised. A second `init(host, false)` logs "Repeat!" in both versions.

For the forced case, take `init(app, true)` followed later by another `init(app, true)`. Today the second call rebuilds the configuration, the loader ignores it, and the old configuration stays. With the new lines the second call enters with `initialized` true, destroys the live loader and installs the new configuration. The first call entered with `initialized` false, so it never destroys anything.

Callers will notice a few changes. A first init with isload false now initialises the account helper. A forced reinit now really replaces the image loader, which stops any loads that loader has in flight. Concurrent callers of init now wait for each other. Everything else stays as it was: the preference writes and debug mode that run on every call, the exceptions openBookStore throws, the log texts, the preference keys, and the order of the remaining steps.

Several comments become false, so they need mending. The comment on `initialized` must say that the flag is set once a setup has finished and is guarded by the synchronized init. The repeat-check comment gains a sentence saying that a setup which threw does not count. The old "only on a forced reinit" comment goes away along with the conditional it described. The image loader comment moves with the builder into the helper and gains a note about destroying on reinit. The init javadoc mentions that calls are serialised.

A test should pin down that a single `init(ctx, false)` leads to AccountHelper.init being called, and that it happens before the queued task calls requestAccount. It should check that two forced inits leave the ImageLoader holding the configuration from the second call. It should also check that a loader configured before the first forced call is not destroyed by it. Finally, it should show that when a setup step throws, the next `init(ctx, false)` runs the setup again instead of logging a repeat.

Some things stay as they are. I leave the InitThread and the MainNavigator data load running on every setup run, exactly as a forced reinit does today, because I have no evidence either one is unsafe to repeat. I also keep the shared five-thread executor and the saved-address restore unchanged.

@@ -55,7 +55,8 @@
     private static View view = null;
 
     /**
-     * Set by the first init; being static it lasts for the process.
+     * Set once a setup run of init has finished; being static it lasts for the process. Only read
+     * and written inside the synchronized init.
      */
     private static boolean initialized = false;
 
@@ -168,8 +169,11 @@
      *
      * @param context 上下文
      * @param isload  为true时即使已初始化也重新初始化
-     */
-    public static void init(final Context context, boolean isload) {
+     *                <p>
+     *                Calls are serialised on the class, so two threads calling at once cannot both
+     *                run the setup.
+     */
+    public static synchronized void init(final Context context, boolean isload) {
         final Context appContext = context.getApplicationContext();
 
         // These preference writes and the debug mode setup run on every call, before the repeat
@@ -180,19 +184,15 @@
 
         // A repeat call with isload false only logs; isload true runs the whole setup again.
         // Example: init(ctx, false) twice sets up once.
+        // A setup that threw part way does not count as done, so the next call runs it again.
         if (!isload && initialized) {
             log("ak sdk init, Repeat!");
         } else {
-            initialized = true;
+            // A forced run after an earlier completed setup is a reinit; the first run is not,
+            // even when isload is true.
+            final boolean reinit = initialized;
             log("ak sdk init, GO!");
-            // Image loading uses thread priority 3, one size per image in memory, disk cache names
-            // from CacheNameGenerator, and a LIFO queue so the newest request is served first.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).
-                    threadPriority(3).
-                    denyCacheImageMultipleSizesInMemory().
-                    diskCacheFileNameGenerator(new CacheNameGenerator()).
-                    tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
-            ImageLoader.getInstance().init(config);
+            initImageLoader(appContext, reinit);
 
             AppContextManager.getInstance().init(appContext);
 
@@ -207,6 +207,11 @@
             if (!TextUtils.isEmpty(url)) {
                 TaskUrls.setAvailableIp(appContext, url);
             }
+            // The account helper is initialised on every setup run, first or forced, and before
+            // the background request below is queued, so that request never meets an
+            // uninitialised helper.
+            AccountHelper.getInstance().init(appContext.getApplicationContext());
+
             // Navigator data and, when no present score is stored, an account request run on the
             // shared five-thread pool, off the caller's thread.
             executor.execute(new Runnable() {
@@ -224,11 +229,33 @@
 
             TransactionHelper.init(appContext);
 
-            // The account helper is initialised only on a forced reinit.
-            if (isload) {
-                AccountHelper.getInstance().init(appContext.getApplicationContext());
-            }
-        }
+            // Marked only now, so a setup that threw part way is run again by the next call.
+            initialized = true;
+        }
+    }
+
+    /**
+     * 初始化图片加载
+     *
+     * @param appContext 应用上下文
+     * @param reinit     为true时表示之前已完成过一次初始化
+     */
+    private static void initImageLoader(Context appContext, boolean reinit) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader ignores a second init while it still holds a configuration, so a reinit
+        // releases the old one first. On the first run a loader the host configured itself is
+        // left alone and keeps its own configuration.
+        if (reinit && imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        // Image loading uses thread priority 3, one size per image in memory, disk cache names
+        // from CacheNameGenerator, and a LIFO queue so the newest request is served first.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).
+                threadPriority(3).
+                denyCacheImageMultipleSizesInMemory().
+                diskCacheFileNameGenerator(new CacheNameGenerator()).
+                tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+        imageLoader.init(config);
     }
 
     public static void setView(View view) {
